The page list always shows just the book name in its title bar, however deep the user has gone into the catalogue. After a few taps on the next-step buttons, the user cannot tell which chapter or section the rows belong to. The title should show the path to the open page, starting from the book name. It should update whenever the list is redrawn, both going down and going back up.

The title is set once, in onCreate, from secondaryBooks.text. After that, moving through the levels only swaps the rows. NextStepClickListener replaces primaryShelf and calls refreshList. The back key goes through closeActivity, which loads the parent page into primaryShelf and also calls refreshList. Nothing in either path touches the title. The screen looks the same at every depth except for its rows, and those rows only show child titles, never the page being browsed.

refreshList is the one place every level change passes through. The onStart rebuild, the step down, the step back and the reload after the loader thread finishes all end there. So I set the title at the top of refreshList rather than in each caller. The text comes from a small helper placed after closeActivity.

The helper starts from primaryShelf. It walks Parent ids with DatabaseAccess.queryPage, prepending each Name and joining the parts with " > ". This reads the Name and Parent columns the same way closeActivity already reads them. I walk the database instead of keeping a stack of visited pages. A shelf rebuilt by closeActivity is a fresh BookCatalog with no memory of how the user arrived there, so the Parent column is the only reliable source. The walk stops when it reaches parent 0, which marks a top-level page, or when queryPage finds no row for the id. It also stops if the chain leads back to the open page's own id, so that bad data pointing a page at itself cannot make the UI thread loop forever. Longer cycles in the data are not guarded against. The database is opened once for the whole walk, and each cursor is closed before the next query.

With a null primaryShelf the helper returns secondaryBooks.text unchanged, the same string onCreate already sets. The top level therefore looks exactly as it does today, and the onCreate call can stay. Titles are shown as they are stored in the Name column. The rows pass the same strings to loadHtml, so any markup in a name would show up literally in the title bar.

Take a book whose text is "A", with a page id 5 named "第一章" under parent 0, and a page id 12 named "1.1" under parent 5. At the top level the title is "A" both now and afterwards. After stepping into page 5, the title stays "A" today and becomes "A > 第一章". One level further it becomes "A > 第一章 > 1.1". Pressing back then calls refreshList with page 5 as the shelf, which restores "A > 第一章". A test should pin these three strings. It should also check that a page whose parent id has no row yields just the book name plus that page's own title.

@@ -171,6 +171,8 @@
 
 	final void refreshList() {
 		findViewById(R.id.pagelist_listbox).setVisibility(View.VISIBLE);
+		// The title follows the open level, so every redraw also refreshes the path shown.
+		this.setTitleText(buildLevelTitle());
 
 		// The third argument is the id of the open page, or 0 at the top level, so the list shows
 		// the children of primaryShelf.
@@ -281,6 +283,33 @@
 		}
 	}
 
+	// 组合标题：书名 > 上级页 > 当前页
+	final String buildLevelTitle() {
+		MainApplication ma = (MainApplication) getApplicationContext();
+		BookCatalog shelf = ma.primaryShelf;
+		if (shelf == null) {
+			return ma.secondaryBooks.text;
+		}
+		String path = shelf.title;
+		int parentId = shelf.parent;
+		DatabaseAccess da = new DatabaseAccess(this);
+		da.open();
+		// Climbs Parent ids until a top-level page (parent 0), a missing row, or a chain that
+		// points back at the open page itself.
+		while (parentId != 0 && parentId != shelf.id) {
+			Cursor cur = da.queryPage(parentId);
+			if (!cur.moveToNext()) {
+				cur.close();
+				break;
+			}
+			path = cur.getString(cur.getColumnIndex("Name")) + " > " + path;
+			parentId = cur.getInt(cur.getColumnIndex("Parent"));
+			cur.close();
+		}
+		da.close();
+		return ma.secondaryBooks.text + " > " + path;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_pagelist);
